The module download screen reads its state once, when it opens, and does not keep up after that. Segments a learner has picked are lost if the system recreates the screen, for instance on rotation, so a long selection has to be made again. Downloaded marks also go stale: a segment that finishes downloading while the screen is open still counts as missing, and pressing download queues it again from zero. Picks should survive recreation, and a finished segment should be recognised when the learner returns to the screen and when they press download.

The screen builds a ModuleDownloadSegmentVM for every segment while onCreate runs, and that object is the only place where a pick lives. The downloaded flag is settled at the same moment, from one call to getDownloadStatusOfSegment. Both facts are therefore snapshots, and nothing in the loading code looks at savedInstanceState or reads the status a second time.

The first consequence is lost picks. When the activity is recreated, onCreate runs again and makes fresh view models, none of which knows what the learner had ticked. Rotation is the everyday trigger, unless the manifest opts out of it, which still has to be checked. Recreation after the process is killed in the background is the other trigger, and no manifest setting prevents that one.

Take a session with segments 11, 12 and 13, where the learner picks 11 and 13 and then rotates the device. Today the new view models are built from the segment and its downloaded flag alone, so the two picks are gone. Pressing download then finds nothing picked, leaves queued at 0 and shows module_download_pick_something. With the new code the saved array is 11 and 13, both are picked again before the list is shown, and the same press queues two segments.

The second consequence is the stale mark. onClick filters on isSegmentDownloaded, but that flag holds whatever was true when the rows were built. Downloads started on an earlier visit can finish while this screen is open. Say 21 and 22 are picked and 21 completes in the meantime. The present loop still sees 21 as not downloaded, hands both to addSegmentToDownloadQueue as QUEUED with progress 0f, and counts 2. That probably overwrites the finished record and fetches the content again.

For the picks I use the instance state bundle. It covers rotation and process death alike, and it disappears when the learner really leaves the screen, which is the right lifetime for a selection nobody has confirmed. Writing picks to the download storage would outlive the screen and blur the line between picked and queued. A static holder would miss process death altogether.

What goes into the bundle is a long array of segment ids, not segments or row positions. Ids are small, and they still mean the right thing if the stored sessions change between the two runs of onCreate. A position would silently point at a different segment. An id that matches no loaded segment is simply never found, so nothing needs cleaning up.

Restoring has to wait until loadRows has returned. The session and segment view models keep their picks in step with each other, and the session one receives its segments through its constructor, so it can only react to changes made afterwards. Setting isSegmentChecked on each saved segment at that point should be the same event as the learner ticking it, which means a session whose segments are all restored should show as picked too. I store no session state for that reason, though the synchronisation deserves a check on a fully picked session.

This ordering is also why I split the loading into its own method. onCreate then reads as load, restore, attach the adapter, show the list. The loop that builds the rows keeps its order and its numbering fallback, and mSessionVMs is still filled as the rows are made. Calling restorePicks inside the loop would also work, one session at a time, but it would mix saved state into code whose job is reading storage.

The save and the download button must agree on what counts as a pick. Both want segments that are ticked and not downloaded, so pickedSegmentVMs answers that once, in list order. If a view model happens to tick segments that are already downloaded, they stay out of the saved array as they stay out of the queue. restorePicks applies the same rule from the other side: if 13 finishes while the screen is being recreated, only 11 comes back as a pick.

For the marks, I read the status again at two moments. onRestart runs when the learner comes back to a screen that had been stopped, and unlike onStart it does not run right after onCreate, so the first opening does not read every status twice. The other moment is the start of onClick. That one matters most, because it is where a stale flag does harm, and it also covers a download that completes while the learner is still looking at the list.

I considered listening for the queue broadcast that onClick itself sends, to update rows live. Whether the service sends it on completion would have to be checked, and a receiver brings registration rules that differ between platform versions. Even then a re-check before queueing would be needed, since a broadcast can arrive just after the press. Two plain reads settle the problem with less machinery.

The refresh only ever turns a mark on. Segments already marked are skipped, which saves a storage read for each of them, and it avoids a trap: if the flag were also cleared, a segment that had been ticked as part of being downloaded could suddenly count as picked without the learner asking for it. A download deleted elsewhere while this screen is open stays marked until the screen is next opened, exactly as it does today.

One outcome of the button changes visibly. If every picked segment has finished by the time of the press, the filter leaves nothing, queued is 0, and the learner gets the same prompt to pick something, with the screen staying open and the marks now correct. With 21 finished and 22 pending, queued is 1, only 22 is handed over, and the plural message gets 1. Starting the screen is untouched: ModuleActivity passes the same five arguments to getStartIntent, and the saved key is never part of that intent.

Tests should pin down four things. Picks made before a recreation are picked afterwards, and a press queues exactly those segments. A picked segment marked DOWNLOADED in storage before recreation is not picked again. A picked segment that becomes DOWNLOADED while the screen is open keeps that status after the press, while its unfinished neighbour becomes QUEUED. Finally, stopping and restarting the activity turns the mark on for a segment that finished in between, and a first opening with no saved state starts with no picks restored.

@@ -5,7 +5,9 @@
  * session row is followed by its segment rows. The session and segment view models keep picks in
  * sync with each other. The download button reaches onClick through ModuleDownloadVM. It writes
  * each picked, not-yet-downloaded segment to the download queue, starts the download service,
- * broadcasts that the queue changed and closes the screen.
+ * broadcasts that the queue changed and closes the screen. Picks are kept in the instance state
+ * and put back when the screen is recreated. The downloaded marks are read again when the learner
+ * returns to the screen and when the download button is pressed.
  */
 package com.tellalia.student.academics.module.offline;
 
@@ -37,7 +39,9 @@
 import com.tellalia.student.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the sessions and segments of a module to keep for offline use, queues them and starts
@@ -53,12 +57,19 @@
     private static final String KEY_SESSION_PROGRESSES = "sessionProgresses";
     private static final String KEY_MODULE_HEADER = "moduleHeader";
 
+    /**
+     * Instance state key for the ids of the picked segments; written by onSaveInstanceState and
+     * read by onCreate. It is never part of the start intent.
+     */
+    private static final String STATE_PICKED_SEGMENT_IDS = "pickedSegmentIds";
+
     private ActivityModuleDownloadBinding mBinding;
     private ModuleDownloadVM mModuleDownloadVM;
     private DownloadSegmentPersistenceImpl mDownloadPersistence;
     /**
-     * Session rows in list order; onClick walks this list rather than the adapter rows. Its size
-     * also gives the fallback session number.
+     * Session rows in list order; collecting picks, restoring them and refreshing the downloaded
+     * marks all walk this list rather than the adapter rows. Its size also gives the fallback
+     * session number.
      */
     private final List<ModuleDownloadSessionVM> mSessionVMs = new ArrayList<>();
 
@@ -111,13 +122,29 @@
         // A missing module id reads as 0.
         long moduleId = getIntent().getLongExtra(KEY_MODULE_ID, 0);
         List<SessionProgress> progresses = getIntent().getParcelableArrayListExtra(KEY_SESSION_PROGRESSES);
+        List<BaseViewModel> rows = loadRows(moduleId, progresses);
+        // Picks go back in only once the session view models exist, so that those can follow each
+        // restored pick the way they follow one made by the learner.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getLongArray(STATE_PICKED_SEGMENT_IDS));
+        }
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.recyclerView.setAdapter(new RowsAdapter(rows));
+        // Switches from the loading spinner to the list only after all rows are built.
+        mModuleDownloadVM.showList();
+    }
+
+    /**
+     * Loads the module's sessions and their segments from local storage. Fills mSessionVMs and
+     * returns the rows for the adapter.
+     */
+    private List<BaseViewModel> loadRows(long moduleId, List<SessionProgress> progresses) {
         SessionPersistenceImpl sessionPersistence = new SessionPersistenceImpl(mAppContext);
         List<BaseViewModel> rows = new ArrayList<>();
         for (Session session : sessionPersistence.loadModuleSessions(moduleId)) {
             List<ModuleDownloadSegmentVM> segmentVMs = new ArrayList<>();
             for (Segment segment : sessionPersistence.loadSessionSegments(session.getId())) {
-                boolean downloaded = mDownloadPersistence.getDownloadStatusOfSegment(segment.getId()) == DownloadStatus.DOWNLOADED;
-                segmentVMs.add(new ModuleDownloadSegmentVM(segment, downloaded));
+                segmentVMs.add(new ModuleDownloadSegmentVM(segment, isDownloaded(segment)));
             }
             // A session with no number is numbered by its position: the third session loaded
             // becomes 3.
@@ -131,10 +158,35 @@
             // the two kinds apart by type alone.
             rows.addAll(segmentVMs);
         }
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerView.setAdapter(new RowsAdapter(rows));
-        // Switches from the loading spinner to the list only after all rows are built.
-        mModuleDownloadVM.showList();
+        return rows;
+    }
+
+    /**
+     * Reads the segment's current status from the download storage.
+     */
+    private boolean isDownloaded(Segment segment) {
+        return mDownloadPersistence.getDownloadStatusOfSegment(segment.getId()) == DownloadStatus.DOWNLOADED;
+    }
+
+    /**
+     * Picks the segments with the saved ids again. A segment that has been downloaded in the
+     * meantime is left alone, and an id that matches no loaded segment is ignored.
+     */
+    private void restorePicks(long[] pickedIds) {
+        if (pickedIds == null) {
+            return;
+        }
+        Set<Long> picked = new HashSet<>();
+        for (long id : pickedIds) {
+            picked.add(id);
+        }
+        for (ModuleDownloadSessionVM sessionVM : mSessionVMs) {
+            for (ModuleDownloadSegmentVM segmentVM : sessionVM.getSegmentVMs()) {
+                if (picked.contains(segmentVM.getSegment().getId()) && !segmentVM.isSegmentDownloaded.get()) {
+                    segmentVM.isSegmentChecked.set(true);
+                }
+            }
+        }
     }
 
     /**
@@ -153,21 +205,68 @@
     }
 
     /**
-     * The download icon: queues every picked segment and starts the download service.
-     */
-    @Override
-    public void onClick(View v) {
-        // Only segments that are picked and not yet downloaded are queued, each as QUEUED with 0
-        // progress.
-        int queued = 0;
+     * The segments that are picked and not yet downloaded, in list order. The download button
+     * queues exactly these, and onSaveInstanceState saves exactly these.
+     */
+    private List<ModuleDownloadSegmentVM> pickedSegmentVMs() {
+        List<ModuleDownloadSegmentVM> picked = new ArrayList<>();
         for (ModuleDownloadSessionVM sessionVM : mSessionVMs) {
             for (ModuleDownloadSegmentVM segmentVM : sessionVM.getSegmentVMs()) {
                 if (segmentVM.isSegmentChecked.get() && !segmentVM.isSegmentDownloaded.get()) {
-                    mDownloadPersistence.addSegmentToDownloadQueue(segmentVM.getSegment(), DownloadStatus.QUEUED, 0f);
-                    queued++;
-                }
-            }
-        }
+                    picked.add(segmentVM);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Marks the segments that have finished downloading since the marks were last read. A mark is
+     * never taken away here, so no segment can turn into a pick the learner did not make.
+     */
+    private void refreshDownloadedMarks() {
+        for (ModuleDownloadSessionVM sessionVM : mSessionVMs) {
+            for (ModuleDownloadSegmentVM segmentVM : sessionVM.getSegmentVMs()) {
+                if (!segmentVM.isSegmentDownloaded.get() && isDownloaded(segmentVM.getSegment())) {
+                    segmentVM.isSegmentDownloaded.set(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, when onCreate has only just read the marks.
+        refreshDownloadedMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ModuleDownloadSegmentVM> picked = pickedSegmentVMs();
+        long[] pickedIds = new long[picked.size()];
+        for (int i = 0; i < pickedIds.length; i++) {
+            pickedIds[i] = picked.get(i).getSegment().getId();
+        }
+        outState.putLongArray(STATE_PICKED_SEGMENT_IDS, pickedIds);
+    }
+
+    /**
+     * The download icon: queues every picked segment and starts the download service.
+     */
+    @Override
+    public void onClick(View v) {
+        // A segment may have finished downloading while the screen was open; it must not go back
+        // into the queue.
+        refreshDownloadedMarks();
+        // Only segments that are picked and not yet downloaded are queued, each as QUEUED with 0
+        // progress.
+        List<ModuleDownloadSegmentVM> picked = pickedSegmentVMs();
+        for (ModuleDownloadSegmentVM segmentVM : picked) {
+            mDownloadPersistence.addSegmentToDownloadQueue(segmentVM.getSegment(), DownloadStatus.QUEUED, 0f);
+        }
+        int queued = picked.size();
         // Nothing is queued, so the service is not started and the screen stays open.
         if (queued == 0) {
             Toast.makeText(this, R.string.module_download_pick_something, Toast.LENGTH_SHORT).show();
